Server messages can target app versions only with "all", an exact version, ">" or "<". There is no way to say "this version and newer" or "from 3.2.0 up to 3.5.0". A message written as ">=3.2.0" is quietly treated as an exact match for 3.2.0. A range such as "3.2.0-3.5.0" turns into a meaningless number and never matches.

The filter should also understand ">=" and "<=", and an inclusive range of two versions where either end may be left open. That lets one message cover a span of releases instead of needing one message per version.

Today showMessages reduces each message's version string to an operator and a build. It strips digits and dots to get versionTag, then drops "free|paid" from that to get the operator. Only ">" and "<" have their own case in the switch. Everything else falls into the default branch, which needs appVersion == messageVersion, with appVersion being versionNumber("3.4.0") = 3004000.

Take ">=3.2.0" as an example. It leaves the operator ">=" and an empty build, and messageVersion is 3002000. The default branch compares 3004000 with 3002000, so the message is not shown, although the author plainly meant it for 3.4.0. A ">=3.4.0" message does show, but only by luck of the exact match.

A range is worse. "3.2.0-3.5.0" leaves the operator "-". Before any comparison happens, versionNumber(version) strips the dash and folds "3.2.03.5.0" into five parts, 3, 2, 03, 5 and 0. That overflows int to -179134904, which can never equal 3004000.

A range with no digits on either side, such as "-free", is worse again. versionNumber then receives an empty string, and Integer.parseInt throws NumberFormatException inside the message consumer. That probably ends up in the error consumer and stops the remaining messages from being handled.

The parsing already gives me what I need to tell these forms apart. ">=" and "<=" survive as operators exactly as ">" and "<" do, so two more cases in the switch that use the same messageVersion are enough. A range is different, because it holds two versions. So I handle it before messageVersion is computed. When the operator is "-", a small static helper, inVersionRange, splits the original string at its single dash. The operator can only be "-" if the version string contains exactly one dash besides digits, dots and the build word. The helper turns each side into a number with versionNumber and checks that appVersion lies between them, both ends inclusive. The loop then continues to the next message, which is what falling out of the switch does today anyway. The build check through matchesBuild applies to ranges just as it does to the other operators.

I could instead teach versionNumber to return a pair, or parse ranges inside the switch. But messageVersion is computed once above the switch, and for a range that single number is exactly what goes wrong. Branching before it is computed keeps the existing cases untouched. It also keeps versionNumber's contract, one version in and one int out, as it is.

I want open ends to work, so "3.2.0-" means 3.2.0 and later, and "-3.5.0" means 3.5.0 and earlier. Calling versionNumber on an empty side would throw, so the helper only compares a side that contains at least one digit. A side with no digits leaves that end open. The build word usually sits at the end, as in "3.2.0-3.5.0paid". versionNumber already strips non-digit, non-dot characters, so the upper side still parses as 3005000. With both ends open, "-free" now simply matches every free build instead of throwing, which is the natural reading.

Worked through with appVersion 3004000, the new behaviour is as follows. ">=3.2.0" shows (3004000 >= 3002000) where it used to be hidden. "<=3.4.0" and ">=3.4.0" both show. ">=3.5.0" stays hidden. "3.2.0-3.5.0" shows, because 3002000 <= 3004000 <= 3005000. "3.4.0-3.4.0" shows, since both ends are inclusive. "3.5.0-3.6.0" stays hidden. "3.2.0-3.5.0paid" stays hidden because matchesBuild("paid") is false.

Nothing else moves. The saved-date check and the saving of the first message's date still run before any of this. "all" and a null version keep their branches. Plain versions, ">" and "<" take the same paths as before. The default comment, "any other operator, including none, needs an exact match", is still true for whatever remains, such as spacing variants. Still, I should update the class header, the example comment beside the versionTag parsing and versionNumber's comment so that they mention the new forms.

A test should drive showMessages with single-message lists and check which dialogs appear. It should cover ">=3.2.0", "<=3.4.0", ">=3.5.0", "3.2.0-3.5.0", "3.4.0-3.4.0", "3.5.0-", "-3.4.0", "-free" and "3.2.0-3.5.0paid". Each case needs a fresh saved date, so the date check does not stop it.

@@ -4,8 +4,8 @@
  * the widgets, and onResume starts loadWeather and loadMessages. Each weather result goes to both
  * adapters and to the DateHeaderScrollListener, which keeps the selected column in step with
  * scrolling. A result in which a provider reports "nodata" schedules a delayed reload through
- * retryHandler, counted by retryCount. Server messages are filtered by app version and build and
- * shown as dialogs.
+ * retryHandler, counted by retryCount. Server messages are filtered by app version (exact, ">",
+ * "<", ">=", "<=" or an inclusive range such as "3.2.0-3.5.0") and build and shown as dialogs.
  */
 package se.jalrerex.climendo.controller;
 
@@ -495,6 +495,8 @@
             } else {
                 // Example: ">3.2.0free" loses digits and dots to give ">free"; removing
                 // "free|paid" leaves the operator ">", and the pattern finds the build "free".
+                // Likewise ">=3.2.0" leaves ">=", and a range "3.2.0-3.5.0paid" leaves the
+                // operator "-" with the build "paid".
                 String versionTag = version.replaceAll("[0-9]", ""); // Remove numbers.
                 versionTag = versionTag.replaceAll("\\.", ""); // remove dots.
                 String operator = versionTag.replaceAll("free|paid", "");
@@ -504,10 +506,18 @@
                     build = matcher.group(0);
                 }
                 // Currently, we show messages for this specific build or all builds, i e "all".
-                int messageVersion = versionNumber(version);
                 // The app's own version is compared as 3.4.0, which is 3004000 in versionNumber's
                 // form.
                 int appVersion = versionNumber("3.4.0");
+                // A range such as "3.2.0-3.5.0" holds two versions, so it is checked on its own
+                // instead of being read as one version number.
+                if (operator.equals("-")) {
+                    if (inVersionRange(appVersion, version) && matchesBuild(build)) {
+                        showMessageDialog(message);
+                    }
+                    continue;
+                }
+                int messageVersion = versionNumber(version);
                 switch (operator) {
                     case ">":
                         if (appVersion > messageVersion && matchesBuild(build)) {
@@ -519,6 +529,16 @@
                             showMessageDialog(message);
                         }
                         break;
+                    case ">=":
+                        if (appVersion >= messageVersion && matchesBuild(build)) {
+                            showMessageDialog(message);
+                        }
+                        break;
+                    case "<=":
+                        if (appVersion <= messageVersion && matchesBuild(build)) {
+                            showMessageDialog(message);
+                        }
+                        break;
                     // Any other operator, including none, needs an exact match: "3.4.0" shows its
                     // message, while "3.4.1" does not.
                     default:
@@ -532,7 +552,10 @@
 
     }
 
-    /** Each dot-separated part takes three digits: "3.10.0" gives 3010000, above 3004000. */
+    /**
+     * Each dot-separated part takes three digits: "3.10.0" gives 3010000, above 3004000. A range
+     * holds two versions and is split by inVersionRange before each side comes here.
+     */
     private static int versionNumber(String version) {
         int number = 0;
         // Non-digit, non-dot characters are removed first, so ">3.2.0free" gives 3002000; a
@@ -542,6 +565,23 @@
             number = number * 1000 + Integer.parseInt(part);
         }
         return number;
+    }
+
+    /**
+     * Checks a range such as "3.2.0-3.5.0free"; both ends are inclusive. A side with no digits is
+     * left open, so "3.2.0-" covers 3.2.0 and later and "-3.5.0" covers 3.5.0 and earlier.
+     */
+    private static boolean inVersionRange(int appVersion, String range) {
+        int dash = range.indexOf('-');
+        String lower = range.substring(0, dash);
+        String upper = range.substring(dash + 1);
+        if (lower.matches(".*[0-9].*") && appVersion < versionNumber(lower)) {
+            return false;
+        }
+        if (upper.matches(".*[0-9].*") && appVersion > versionNumber(upper)) {
+            return false;
+        }
+        return true;
     }
 
     private boolean matchesBuild(String build) {
